When a recomposer shuts down because its runner job failed, that failure is lost if the effect job ended without a cause: the recomposer closes as if nothing went wrong. It should report the runner's failure as its close cause in that case. Shutdown must also complete when both jobs ended with the very same exception. Cancelled runners should keep adding nothing.

The completion handler takes two throwables: the cause the effect job ended with, held in `thirdArg`, and the cause the runner job ends with, passed to `invoke`. Today the runner's failure is used in only one way, as a suppressed exception on `effectCause`. That needs an `effectCause` to hang it on. When there is none, the condition is false, `holder.closeCause` is set to null and the state moves to `ShutDown`. A runner that died with an `IllegalStateException` then looks just like one that finished cleanly, and whoever reads `closeCause` later has no trace of what happened.

The same condition has a second gap. It never asks whether the two causes are one object, which can plausibly happen when a failure travels from one job to the other. `Throwable.addSuppressed` rejects its own receiver with an `IllegalArgumentException`, so the handler leaves the synchronized block before `closeCause` is assigned and before the state update runs. The recomposer is then never marked as shut down. Since I am deciding how the two causes combine for every pairing, this one belongs in the same decision.

I want the choice in a small private helper, `closeCauseOf`, which returns the throwable to store. Another branch inside the synchronized block would work, but the rule now has four outcomes and reads better as early returns. I also considered making the new result optional through a constructor argument. The runner's completion handler is registered with opcode 22, the holder and the cause, and an option would leave that registration losing failures until somebody changed it. Losing the failure is never useful, so the handler should simply keep it.

Take a null `effectCause` and a runner failing with `IllegalStateException("x")`: the present lines store null, the new ones store that exception itself. Take one `IOException` instance as both causes: at present `addSuppressed` throws and neither update happens, whereas the new lines store the `IOException` with nothing suppressed and go on to `ShutDown`. An `IOException` from the effect with a separate `IllegalStateException` from the runner still gives the `IOException` carrying the other as suppressed. A runner cause that is null or a `CancellationException` still leaves `effectCause` as it is, null included. The helper is called inside the lock, so the cause and the state change are still seen together.

The visible difference is that `closeCause` can now be non-null where it used to be null. Code that rethrows or reports it will probably start surfacing real runner failures, which is the aim, but its readers still have to be checked for any that take null to mean a particular kind of shutdown. A test should pin the stored cause by identity for the null-effect and same-instance pairings, check that `ShutDown` is reached in both, and confirm that a cancelled runner with no effect cause still leaves null. The Javadoc and the inline example describe the old rule, so both need to follow.

@@ -376,7 +376,8 @@
     /**
      * Opcode 22, the completion handler of a recomposer's runner job: once the job has ended the
      * recomposer is shut down. Its close cause is the cause its effect job ended with (thirdArg),
-     * carrying the runner job's own failure as suppressed unless that was a cancellation.
+     * carrying the runner job's own failure as suppressed unless that was a cancellation. If the
+     * effect job ended without a cause, the runner job's failure is the close cause instead.
      */
     @Override
     public final Object invoke(Object cause) {
@@ -387,16 +388,32 @@
         // ShutDown state change together.
         synchronized (holder.stateLock) {
             // For example, if the effect ended with an IOException and the runner failed with an
-            // IllegalStateException, the runner's failure is attached as suppressed. If the runner
-            // was cancelled, or either cause is null, nothing is attached. A null effectCause
-            // makes closeCause null.
-            if (effectCause != null && runnerCause != null && !(runnerCause instanceof CancellationException)) {
-                effectCause.addSuppressed(runnerCause);
-            }
-            holder.closeCause = effectCause;
+            // IllegalStateException, the runner's failure is attached as suppressed. If the effect
+            // ended without a cause, the IllegalStateException itself becomes closeCause.
+            holder.closeCause = closeCauseOf(effectCause, runnerCause);
             holder.stateFlow.update(null, LifecycleState.ShutDown);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Combines the causes the effect job and the runner job ended with into one close cause. A
+     * runner that completed normally or was cancelled adds nothing, so the result is then
+     * effectCause, which may be null.
+     */
+    private static Throwable closeCauseOf(Throwable effectCause, Throwable runnerCause) {
+        if (runnerCause == null || runnerCause instanceof CancellationException) {
+            return effectCause;
+        }
+        if (effectCause == null) {
+            return runnerCause;
+        }
+        // Both jobs can end with the same throwable, and addSuppressed rejects its own receiver
+        // with an IllegalArgumentException.
+        if (effectCause != runnerCause) {
+            effectCause.addSuppressed(runnerCause);
+        }
+        return effectCause;
     }
 
     // Rethrows checked exceptions (such as JSONException) without declaring them.
